App code cannot build a DefaultPaymentGateway of its own, and it can read others and phonePay_up but not change them, unlike paypal. Screens should be able to assemble a complete gateway choice in code, with unset methods staying null and existing payloads behaving as before.

DefaultPaymentGateway can be filled from JSON or rebuilt from a Parcel, but code in the app cannot put one together. The constructor here takes a Parcel and is protected, and because a constructor is declared, Java supplies no implicit empty one. PaymentOptionActivity keeps a DefaultPaymentGateway field and lives in a different package, so it cannot call that constructor either. On top of that, others and phonePay_up have getters only, as their comment admits, while paypal just above can be assigned.

I want a public constructor without arguments plus the two missing setters. A constructor taking all ten values would be easy to misuse, since every argument would be an Integer and two swapped ones would still compile. Setters name the key at each call and follow the pattern already used for paypal. They take Integer rather than int, so a caller can also put a key back to null, which is how this class expresses an absent key. The comment saying the two fields change only through Gson or the parcel becomes false, so it goes.

As an example, take a choice with others set to 1 and phonePay_up left alone. Today neither creating the empty object from the activity nor assigning others compiles. Afterwards getOthers returns 1 and getPhonePay_up returns null. Passing null to the others setter then makes getOthers return null again.

One side effect needs care: Gson prefers a no-argument constructor when a class has one, so it will start using this one. The body is empty and assigns nothing, so keys missing from the JSON should still come out null. The parcel layout needs no change, because no field is introduced. A test should pin down that a fresh object has null in all ten getters, that both setters accept a value and null, and that an object with only phonePay_up set survives a parcel round trip.

@@ -1051,6 +1051,13 @@
         private Integer phonePay_up;
 
         /**
+         * Starts with every payment-method key null, as if the JSON object had been empty; the
+         * setters fill in the keys that apply.
+         */
+        public DefaultPaymentGateway() {
+        }
+
+        /**
          * Reads the ten fields in the same order writeToParcel writes them: card, gPay, phonePay,
          * upi, wallet, netBanking, paytm, paypal, others, phonePay_up.
          */
@@ -1189,16 +1196,20 @@
             this.paypal = paypal;
         }
 
-        /**
-         * others and phonePay_up have getters but no setters, so they change only through Gson or
-         * the parcel.
-         */
         public Integer getOthers() {
             return others;
         }
 
+        public void setOthers(Integer others) {
+            this.others = others;
+        }
+
         public Integer getPhonePay_up() {
             return phonePay_up;
+        }
+
+        public void setPhonePay_up(Integer phonePay_up) {
+            this.phonePay_up = phonePay_up;
         }
 
         @Override
